The reportClockCheck methods can print a message that does not match what the clock did. Each one reads the clock again for its second test, so the "earlier" test and the "equal" test may judge different moments. A tick between the two tests makes a clock that first read as unchanged count as moved forward. Each call should settle its message from a single pair of readings, and the rule should live in one place rather than nine copies. Method names, the message texts and their roles, and the single print per call should stay as they are.

Each reportClockCheck method stores the current time in ContextTracker and then asks two questions about it. The first is whether a fresh reading is less than the stored value. The second is whether a fresh reading equals it. If neither holds, the last branch prints. On the surface this is an ordinary three-way comparison: back, unchanged, forward.

The flaw is that the two questions are not asked about the same value. The less-than test calls System.currentTimeMillis() and throws the result away. The equality test then calls it again. So a call that gets past the first test has taken three readings, and its outcome mixes the answer about the second with the answer about the third. The three branches only describe a full ordering when both tests look at one number.

The everyday case is a millisecond tick. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the third message prints. The comment in reportClockCheckOne describes exactly this case and accepts it. With one pair of readings, 1000 and 1000, the second message prints, which is what that pair says.

The mixture can go wrong in other directions when the wall clock is adjusted. With 1000 stored, then 1001, then 1000 after a small step back, today the less-than test fails and the equality test succeeds, so the second message prints although the clock had already been seen ahead. Judged on the first pair, 1000 and 1001, the third message prints. With 1000, 1000 and 999, today neither test holds and the third message prints although the last reading lies behind the stored one. Judged on the pair 1000 and 1000, the second message prints. These cases are rare, but they show that the last branch today means "neither test happened to hold" and not "the clock moved forward".

One case is unaffected. If the second reading is already behind, say 1000 followed by 999, the first branch is taken today without a third reading, and the first message still prints when one pair decides. The difference in results is therefore confined to calls that reach the equality test, and among those to calls where the second and third readings do not agree about the stored value.

The smallest repair is to keep the second reading in a local variable in each method. That fixes the logic, but the same rule is spelled out nine times, differing only in the method name around it. Repeating the repair nine times leaves nine places where a later adjustment can be missed. Since every one of these bodies has to change anyway, I prefer to write the comparison once and let each method hand over its three messages.

So I want a private static method, printByClockOrder, that takes two readings one after the other, compares them, and prints the message that fits. Its parameters are named movedBack, unchanged and movedForward, which gives each of the three positions a meaning that the bare branches lack. Static suits it because it works only on its parameters and the system clock. Private keeps the public methods as the only way in for other code.

How the messages are passed matters. Passing three finished strings would be simplest, but it would run StringDecoder.decode three times per call where today only the chosen branch runs it. I do not want the cost of two unused decodes, nor an exception from a message that would never have been printed. Passing a Supplier<String> for each keeps the present behaviour: only the chosen one is asked for its text, and that happens after the clock has been read. The arguments to decode stay exactly as they are, in the same order as the branches they come from.

Suppliers written as lambdas need Java 8 or later. The code around these methods uses no lambda, so the language level of the build still has to be checked, though it is probably high enough. An alternative that avoids them is a helper returning an int from the comparison, with the if chain kept in each method. That would put the readings in one place but leave nine copies of the branching, which is half of what I want to remove.

Taking both readings inside the helper also keeps them close together. Nothing is decoded or printed between them, so the gap is just two consecutive calls, as between the stored value and the first test today. If a public method took the first reading and passed it in, creating the suppliers and entering the helper would fall inside the measured gap for no benefit.

I considered System.nanoTime() and reject it. It cannot be set back by a clock adjustment, so the first message would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source. Its coarseness is fine too: two readings within the same millisecond are equal as far as this comparison is concerned, and the second message is the proper one.

Several comments stop being true and need to follow. The description of reportClockCheckOne speaks of later readings in the plural, and its inner comments explain the third reading that no longer happens. The description of reportClockCheckTwo says that each test reads the clock anew. Those of reportClockCheckThree and reportClockCheckFour talk about prints and branches that no longer stand in their bodies. The overview at the top should say that one pair of readings decides. The remark that the wall clock can be set back is still useful, so it moves to the helper.

For callers the signatures stay as they are: public, no parameters, no result. Each call still makes exactly one println to System.out. The only thing a caller can notice is which of the three messages appears when the clock moves between the old second and third readings. Unchanged will probably turn up a little more often, because a tick now has one gap to fall into instead of two.

A test can redirect System.out, call each of the nine methods and confirm that each makes one print per call. That guards the wiring, but it cannot force a tick or a step back, since the helper reads the real clock. Pinning the ordering itself, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, would need the readings to be supplied from outside. I leave that out: the rule is now short and stands in one place, and a replaceable clock can be introduced there later without touching the nine methods.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent instance and static methods that share no fields, so calls can come in
  * any order. The raiseWrapped methods always end by throwing an unchecked RuntimeException. The
- * reportClockCheck methods compare fresh clock readings and print one of three messages. The
+ * reportClockCheck methods each let one pair of clock readings decide which of three messages to
+ * print, with the comparison itself kept in printByClockOrder. The
  * printLine methods print a single message. Every thrown or printed text comes from
  * StringDecoder.decode applied to two byte arrays, and the rest of the methods either return a new
  * Date for the current moment or run a short loop that leaves nothing behind.
@@ -9,6 +10,7 @@
 package com.valrotec.pan.ui.diagnostics7;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -34,24 +36,32 @@
     }
     
     /**
-     * Takes one clock reading, then compares it with later readings to choose which of three
-     * messages to print.
+     * Compares two clock readings and prints one of three messages, given in the order: clock moved
+     * back, clock unchanged, clock moved forward.
      */
     public void reportClockCheckOne() {
-        final long ContextTracker = System.currentTimeMillis();
-        // The stored reading can only exceed this one if the wall clock is set back between the
-        // two calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            // This test takes a third reading. With a stored value of 1000, a second reading of
-            // 1000 fails the less-than test. If the third reading is 1001, the equality test fails
-            // too, and the final branch prints.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    
+    /**
+     * Takes two clock readings in a row and prints the message that matches their order. Both tests
+     * use the same pair, and only the chosen message is decoded.
+     */
+    private static void printByClockOrder(Supplier<String> movedBack, Supplier<String> unchanged,
+            Supplier<String> movedForward) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        // The second reading is only smaller if the wall clock is set back between the two calls,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        if (secondReading < firstReading) {
+            System.out.println(movedBack.get());
+        } else if (secondReading == firstReading) {
+            System.out.println(unchanged.get());
         } else {
-            // Reached when the clock has moved forward, or when the readings straddle a
-            // millisecond tick as in the case above.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(movedForward.get());
         }
     }
     
@@ -68,46 +78,34 @@
     }
     
     /**
-     * Follows the same three-way clock comparison as reportClockCheckOne, with each test reading
-     * the clock anew.
+     * Follows the same three-way clock comparison as reportClockCheckOne, on its own pair of
+     * readings.
      */
     public void reportClockCheckTwo() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * Same comparison as reportClockCheckOne; only one of the three prints runs per call.
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    
+    /**
+     * Same comparison as reportClockCheckOne; only one of the three messages is printed per call.
      */
     public void reportClockCheckThree() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-    
-    /**
-     * Same comparison as reportClockCheckOne, so the branch taken depends on timing between calls.
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    
+    /**
+     * Same comparison as reportClockCheckOne, so the message depends on timing between the readings.
      */
     public void reportClockCheckFour() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
@@ -137,14 +135,10 @@
      * Same three-way clock comparison as reportClockCheckOne.
      */
     public void reportClockCheckFive() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
@@ -162,14 +156,10 @@
      * Same three-way clock comparison as reportClockCheckOne.
      */
     public void reportClockCheckSix() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
@@ -198,42 +188,30 @@
      * Same three-way clock comparison as reportClockCheckOne.
      */
     public void reportClockCheckSeven() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
      * Same three-way clock comparison as reportClockCheckOne.
      */
     public void reportClockCheckEight() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
      * Same three-way clock comparison as reportClockCheckOne.
      */
     public void reportClockCheckNine() {
-        final long ContextTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ContextTracker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printByClockOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     
     /**
